Nearly every menu test repeats the same steps to reach a dialog's contents. It picks the item, fetches the latest dialog from Robolectric, then casts `findViewById` results to `Gallery` or `TextView` and converts text with `getText().toString()`. This shows up in the picture-reading helper, both gallery tests, the empty-store test, the stats test and the settings test.

Each test should read as what it checks: open this menu item, look at this gallery, read this text. The test bodies should get shorter and the cast-and-fetch steps should live in one place.

No assertion may be dropped or loosened, and every test must check exactly what it checks today.

Today `select` builds an empty menu, lets the activity fill it, fires the chosen item and idles the main looper so that anything posted, such as showing a dialog, has run. Almost every caller then goes straight to `ShadowDialog.getLatestDialog()`. The pair "select, then take the latest dialog" appears in `currentPicture`, in the bundled and device gallery tests, in the stats test and twice in the settings test. The empty-store test does the same thing inline by chaining `findViewById` onto the fetched dialog.

After that come two more repeated steps. One is the cast `(Gallery) dialog.findViewById(R.id.nextGallery)`, found in `currentPicture` and in both gallery tests. The other is the long `((TextView) ...findViewById(id)).getText().toString()` used for the stats lines and the not-found text. The repetition is noisy rather than wrong, but it buries what each test actually checks under casts and Robolectric plumbing.

It also invites drift. If the way a dialog is obtained ever changes, say to a different shadow call or an extra idle, every copy has to be found and changed alike.

I want three small helpers placed next to `select` and `currentPicture`:
- `open(int id)` selects the item and returns the latest dialog.
- `galleryOf(Dialog)` returns the dialog's `nextGallery` view as a `Gallery`.
- `text(Dialog, int id)` returns a text view's text as a plain `String`.

`currentPicture` then becomes "open the bundled gallery, read the selected position from `galleryOf`, dismiss". I rename its local from `gallery` to `dialog` because the variable holds a `Dialog`, not a `Gallery`. The old name made the `findViewById` line harder to follow.

I considered changing `select` itself to return the dialog. But `select` is also used for items that show nothing new: `R.id.hint`, `R.id.quit`, and the help/sysreq/about loop that works through `ShadowAlertDialog`. Returning a `Dialog` from `select` would hand those callers a meaningless value. A separate `open` on top of `select` keeps `select` as it is. It also makes the intent visible: tests that expect a dialog say `open`.

I also considered folding the `AlertDialog` lookups in `next()`, the solved test and the help loop into the same helper. They use `ShadowAlertDialog.getLatestAlertDialog()` and need the `AlertDialog` type for `getButton` and the shadow's title and message. So they stay separate.

The new helpers do exactly what the inlined code did, with the same lookups in the same order. Behaviour therefore does not change.

`open` returns whatever `ShadowDialog.getLatestDialog()` gives after the idle, just as the inlined calls did. If an item ever failed to show a dialog, a test would get the previous one. That was already true before and is not something this refactor should hide or change.

In the settings test the second lookup is a reassignment, `dialog = ShadowDialog.getLatestDialog();`. It becomes `dialog = open(R.id.settings);`, so the later `level5` click and save still act on the freshly opened dialog.

In the stats loop the local variable is named `text` and is passed as the failure message to `assertTrue`. Declaring `String text = text(dialog, stats[i]);` is legal Java, because method names and local variables live in different namespaces. So I keep the local name and the assertion message unchanged.

Two examples show the results are unchanged:
- After a first launch, `currentPicture()` opens the bundled gallery and reads position 1. The new body reads position 1 through `galleryOf(dialog)` and dismisses that same dialog.
- In the stats test, the third line's view `R.id.quitStat3` once yielded its text via the inline cast and `toString`. It now yields the identical string from `text(dialog, R.id.quitStat3)`, and the check for " 1 " runs against it exactly as before.

In the empty-store test the old `TextView text` local disappears. The assertion compares `err_notfound` against `text(dialog, R.id.galleryString)`, which is the same string the old `text.getText().toString()` produced.

Imports need no change:
- `TextView` and `Gallery` are still used inside the helpers.
- `ShadowDialog` is still used in `open`.
- `Dialog` is still used everywhere.

No test gains or loses an assertion, and every value compared stays the same. The `ShadowAlertDialog` paths are untouched. The comments on `currentPicture` still hold as written: it opens the bundled gallery, reads the current picture and dismisses the dialog so later tests see their own.

@@ -191,14 +191,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks a menu item and returns the dialog it shows, once its posted work has run. */
+	private Dialog open(int id) {
+		select(id);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The picture strip in a dialog that the bundled or device gallery item opened. */
+	private Gallery galleryOf(Dialog dialog) {
+		return (Gallery) dialog.findViewById(R.id.nextGallery);
+	}
+
+	/** Text of one of a dialog's text views, as a plain string for assertEquals and contains. */
+	private String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	/** The bundled picture now shown, as the bundled gallery opens on it. */
 	private int currentPicture() {
 		// Opening the bundled gallery selects the current picture, which is read and then
 		// dismissed so later tests see their own dialogs.
-		select(R.id.next_app);
-		Dialog gallery = ShadowDialog.getLatestDialog();
-		int shown = ((Gallery) gallery.findViewById(R.id.nextGallery)).getSelectedItemPosition();
-		gallery.dismiss();
+		Dialog dialog = open(R.id.next_app);
+		int shown = galleryOf(dialog).getSelectedItemPosition();
+		dialog.dismiss();
 		return shown;
 	}
 
@@ -388,9 +403,8 @@
 	public void bundledGalleryShowsAll28OnTheCurrentPictureAndStartsTheTappedOne() {
 		preferences().edit().putBoolean("media", true).commit();
 		launch();
-		select(R.id.next_app);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		Gallery gallery = (Gallery) dialog.findViewById(R.id.nextGallery);
+		Dialog dialog = open(R.id.next_app);
+		Gallery gallery = galleryOf(dialog);
 		assertEquals(28, gallery.getAdapter().getCount());
 		// The first launch shows picture 1; opening the bundled gallery switches the stored media
 		// choice off.
@@ -407,9 +421,8 @@
 		// Three thumbnails, with image 13 gone; tapping position 1 opens image 12.
 		deviceStore(3, 3);
 		launch();
-		select(R.id.next_mobile);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		Gallery gallery = (Gallery) dialog.findViewById(R.id.nextGallery);
+		Dialog dialog = open(R.id.next_mobile);
+		Gallery gallery = galleryOf(dialog);
 		assertEquals(3, gallery.getAdapter().getCount());
 		gallery.performItemClick(null, 1, 1);
 		assertTrue(picture().startsWith("Bitmap for content://media/external/images/media/12 "));
@@ -432,9 +445,8 @@
 	public void emptyDeviceStoreShowsNotFoundAndKeepsTheMediaChoice() {
 		deviceStore(0, 0);
 		launch();
-		select(R.id.next_mobile);
-		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.galleryString);
-		assertEquals(activity.getString(R.string.err_notfound), text.getText().toString());
+		Dialog dialog = open(R.id.next_mobile);
+		assertEquals(activity.getString(R.string.err_notfound), text(dialog, R.id.galleryString));
 		// An empty store shows the not-found text and never writes the media choice.
 		assertFalse(preferences().contains("media"));
 	}
@@ -462,12 +474,11 @@
 		// The first drag releases on its own cell and is counted as a drop along with the drops
 		// solve makes.
 		int drops = 1 + solve();
-		select(R.id.stats);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(R.id.stats);
 		int[] stats = {R.id.quitStat1, R.id.quitStat2, R.id.quitStat3, R.id.quitStat4, R.id.quitStat5};
 		int[] values = {2, 1, 1, 1, drops};
 		for (int i = 0; i < stats.length; i++) {
-			String text = ((TextView) dialog.findViewById(stats[i])).getText().toString();
+			String text = text(dialog, stats[i]);
 			// Each value is matched with a space on each side so that, for instance, 1 does not
 			// match inside 12.
 			assertTrue(text, text.contains(" " + values[i] + " "));
@@ -479,8 +490,7 @@
 	@Test
 	public void settingsCheckTheLevelAndSaveRecutsTheSamePictureOnlyWhenItChanged() {
 		launch();
-		select(R.id.settings);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(R.id.settings);
 		assertTrue(((RadioButton) dialog.findViewById(R.id.level3)).isChecked());
 		String before = at(cut.get(0));
 		dialog.findViewById(R.id.buttonSave).performClick();
@@ -488,8 +498,7 @@
 		// Saving the unchanged level leaves the first piece where it was, so nothing was recut.
 		assertEquals(before, at(cut.get(0)));
 
-		select(R.id.settings);
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = open(R.id.settings);
 		dialog.findViewById(R.id.level5).performClick();
 		dialog.findViewById(R.id.buttonSave).performClick();
 		assertFalse(dialog.isShowing());
